Refreshing the cloud clip list does not work with a selection in progress. Ticks belong to row numbers, so when clips arrive, disappear or move, a tick ends up on a different clip unless the screen clears everything, and then the user has to tick it all again.

Please offer a refresh that keeps each tick on its clip, even when the list has been loaded afresh. A clip that has gone loses its tick, and new clips start unticked. The screen should also be able to ask which clips are ticked, in row order. The existing refresh must behave as it does now.

The adapter remembers ticks in mSelectArray as row positions. refreshData clears mDataArray, copies the new clips in and redraws, and it never touches mSelectArray. A position that meant one clip before the call can mean another clip afterwards. The header comment admits this and puts the burden on callers, who are told to reset the selection whenever order or size changes. That is safe, but it throws away whatever the user has ticked.

Take rows A, B, C with B ticked, so mSelectArray holds 1. If a new clip N arrives on top and the data becomes N, A, B, C, refreshData leaves 1 in place and the tick now belongs to A. If the caller follows the advice and resets, nothing is ticked. Neither is what the user chose. With the new refreshDataKeepSelect, the ticked clip B is collected first, the new data is walked, and B is found at position 2, so mSelectArray ends up holding 2. If the new data is A, C instead, the old call leaves 1, which is now C, while the new one finds no match for B and ends with no ticks.

I do not want to change refreshData itself. SelectCloudClipActivity calls it and also calls resetSelectState, and it appears to keep its own selectedClips list, whose size it compares with getCount. If the existing refresh began to move ticks, that bookkeeping could disagree with the adapter. A separate method lets the screen opt in when it is ready. It finishes by calling refreshData, so the copying and the redraw stay in one place, and the positions are already correct when the redraw is triggered.

The obvious alternative is to store ticked ClipItem objects rather than positions. That would touch both methods that tick or untick a single row, which take positions, for no gain to callers. Translating positions to clips and back at the one moment when the data changes is much smaller.

The other question is what counts as the same clip. Relying on the same object, or on whatever equality ClipItem has, is risky, because a list loaded afresh probably contains new objects. I compare content and timeText, the two texts a row is there to show, through TextUtils.equals, which also copes with a null on either side. If timeText turns out to be a relative time that changes between loads, a clip would fail to match and lose its tick. That still has to be checked, but it errs towards an unticked row rather than a tick on a clip with different text.

Two clips with the same content and the same time text cannot be told apart this way. removeSameClip therefore takes a matched clip out of the collected list, so each old tick is spent once. If rows 0 and 1 are such twins and only row 1 is ticked, refreshing with the same data moves the tick to row 0. The number of ticks is still right, and the user sees no difference in text between the two.

Once ticks can survive or vanish during a refresh, the screen needs a way to learn the outcome, since a list it keeps itself may hold clips that are gone. getSelectItems answers that. It walks the rows from the top and keeps those whose position is in mSelectArray, so the result comes in row order and not in ticking order. It also skips any position left over from a plain refreshData that shrank the list, since such a position matches no row. The list is a new one each time, which is why refreshDataKeepSelect can safely consume it, and after a refresh it holds the clips from the new data.

Tests should pin the insertion and removal cases above, a reload with newly built but equal-looking clips, a twin pair where one tick stays one tick, and getSelectItems after ticking rows out of order. One more should confirm that refreshData still leaves the ticked positions alone. The header comment has to change too, because its advice to reset now applies only to refreshData.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows each clip row with a 1-based index, time text, content and a tick icon.
  * It keeps its own copy of the data and tracks selection as row positions rather than items, so
- * callers reset the selection whenever the data changes order or size.
+ * callers of refreshData reset the selection whenever the data changes order or size;
+ * refreshDataKeepSelect moves the ticks along with their clips instead.
  */
 package com.tencent.qqpinyin.clipboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,37 @@
         mDataArray.clear();
         mDataArray.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like refreshData, but each tick follows its clip to the new position.
+     * A ticked clip that is missing from the new data loses its tick.
+     */
+    public void refreshDataKeepSelect(List<ClipItem> data){
+        List<ClipItem> selectItems = getSelectItems();
+        mSelectArray.clear();
+        for(int i=0;i<data.size();i++){
+            if (removeSameClip(selectItems, data.get(i))) {
+                mSelectArray.add(i);
+            }
+        }
+        refreshData(data);
+    }
+
+    /**
+     * Removes the first clip with the same content and time text, so that one old tick never
+     * marks two rows. Returns whether there was such a clip.
+     */
+    private boolean removeSameClip(List<ClipItem> items, ClipItem clip) {
+        for(int i=0;i<items.size();i++){
+            ClipItem item = items.get(i);
+            if (TextUtils.equals(item.content, clip.content)
+                    && TextUtils.equals(item.timeText, clip.timeText)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +126,19 @@
             mSelectArray.add(i);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked clips in row order, as a new list.
+     */
+    public List<ClipItem> getSelectItems() {
+        List<ClipItem> items = new ArrayList<ClipItem>();
+        for(int i=0;i<mDataArray.size();i++){
+            if (mSelectArray.contains(i)) {
+                items.add(mDataArray.get(i));
+            }
+        }
+        return items;
     }
 
     public void resetSelectState()
